Only the main screen's callback can tell a finished or failed email-stats run apart from an ordinary report. The game, account and team callbacks have just the normal completion and error signals, so a stats run started from those screens looks like any other report. Each of those three callbacks should also offer a stats completion signal and a stats failure signal. Screens that do not care about the difference must keep compiling and working unchanged, and should see a stats outcome as their usual completion or error. The comments describing the callbacks should reflect this.

The interactor interface takes four inputs before a run. One of them, isEmailStats, is a setter despite its name and switches the run to its email-stats variant. The callbacks are split per screen. MainActivityCallBack has a dedicated pair for that variant, onReportUpdateCompleteStats and onReportUpdateCompleteStatsFailure, and its comment says the stats completion is reported separately from onReportUpdateComplete. GameActivityCallBack, AccountActivityCallBack and TeamActivityCallBack each have only complete, error, server message, progress and user failure alert. The Game comment says outright that it lacks the stats variants.

That gap matters because the switch lives on the interactor, not on a screen. The presenter calls isEmailStats(statsEmail) on an interactor it builds, and it also builds one wired to the account callback. Nothing in the contract stops a stats run from being reported to a non-main callback. When that happens, the interactor can only call onReportUpdateCompleteGame or onReportUpdateErrorGame, or the Account and Team versions. The screen then cannot tell "your stats were emailed" from "the report was refreshed". The main screen already needed that distinction, so the other three plainly lack it.

The obvious fix is to add two abstract methods to each of the three nested interfaces, named after the main pair with the screen suffix. That would break the build. The presenter implementation declares all four callback interfaces and does not implement any such methods today. I must not touch that class in this change, and its existing declarations must keep compiling. A second option is a separate nested interface just for stats outcomes. Then the interactor would need another cast or another constructor argument, and screens would have two unrelated callback types for one run. I don't like either.

So I will add the new methods as default methods. For each screen there is a stats completion, for example onReportUpdateCompleteStatsGame. Its default body delegates to that screen's normal completion, onReportUpdateCompleteGame. There is also a stats failure, onReportUpdateCompleteStatsFailureGame(Constants.Error errorType, String error). Its default body delegates to onReportUpdateErrorGame with the same two arguments. Account and Team get the same pair with their own suffixes, each falling back to onReportUpdateCompleteAccount / onReportUpdateErrorAccount and onReportUpdateCompleteTeam / onReportUpdateErrorTeam. The names follow the pattern the file already uses, where the main-screen name gets a screen suffix. The error argument is still display text and errorType is still for branching, as on the main callback.

Delegating rather than doing nothing is deliberate. A screen that never overrides the new methods still gets a completion or an error when a stats run ends, so it keeps behaving as before. A screen that wants to show something specific overrides the method. An empty default would let a stats run end silently on a screen that never opted in, which is worse than today.

One thing I need to watch is name clashes. The presenter implements all four callbacks at once, so any default method sharing a signature with another interface would be ambiguous. The suffixes keep every new name distinct, and none of them collides with the main pair, so inheriting all the defaults together is fine. Default methods do need Java 8 language level, or desugaring on Android. The build probably already allows that, but it still has to be checked. If it does not, this approach would need rethinking rather than the abstract variant.

For an example, take a game screen implementation that overrides nothing new. Today, an interactor reporting a successful stats run on that screen can only call onReportUpdateCompleteGame(). A failure carrying some errorType and the text "timeout" can only go to onReportUpdateErrorGame(errorType, "timeout"), and the screen cannot tell these from a normal refresh. With the new lines, the interactor can call onReportUpdateCompleteStatsGame(). With no override, that lands in onReportUpdateCompleteGame(), so the visible result is identical. A failure goes to onReportUpdateCompleteStatsFailureGame(errorType, "timeout") and reaches onReportUpdateErrorGame(errorType, "timeout") unchanged. A team screen that overrides onReportUpdateCompleteStatsTeam instead gets its own handler and never sees onReportUpdateCompleteTeam for that run.

The comments have to follow. The Game javadoc's claim that it lacks the stats variants becomes false, so it should say the stats variants exist and fall back unless overridden. The Account comment says it has the same shape as the game one. That stays true, since both gain the same pair. I will also extend the isEmailStats javadoc to say every screen callback now has a completion and a failure signal for that variant. The main callback is untouched; its two stats methods stay abstract as before.

The interactor implementation does not yet call the new methods. Routing stats outcomes there belongs in that class and is left to it. Until then, nothing observable changes for any screen, which is exactly the compatibility I want. Existing calls from the presenter, such as setDeviceID, setUserName, setUser and isEmailStats, are unaffected because the top-level interface gains no methods.

A test should pin down the fallback. A minimal anonymous implementation of each of the three callbacks, overriding only the abstract methods, should record a normal completion when the stats completion is invoked. It should also receive the exact errorType and error string when the stats failure is invoked. A second case should override the stats completion and assert that the normal completion is not called.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Works as a setter despite its name: it switches the run to its email-stats variant.
+	 * Every screen callback has a completion and a failure signal for that variant.
 	 */
 	public void isEmailStats(boolean emailStats);
 	
@@ -76,7 +77,8 @@
 public interface GameActivityCallBack
 {
 	/**
-	 * The Game-suffixed copy of the main-screen callback; it lacks the stats variants.
+	 * The Game-suffixed copy of the main-screen callback; its stats variants fall back
+	 * to the normal completion and error unless overridden.
 	 */
 	public void onReportUpdateCompleteGame();
 	
@@ -89,6 +91,22 @@
 	 * User-facing alert on the game screen.
 	 */
 	public void onUserFailureAlertGame(Constants.Error error, String message);
+	
+	/**
+	 * Completion of the email-stats variant on the game screen; by default it is reported as a normal completion.
+	 */
+	public default void onReportUpdateCompleteStatsGame()
+	{
+		onReportUpdateCompleteGame();
+	}
+	
+	/**
+	 * Failure of the email-stats variant on the game screen; by default it is reported as a normal error.
+	 */
+	public default void onReportUpdateCompleteStatsFailureGame(Constants.Error errorType, String error)
+	{
+		onReportUpdateErrorGame(errorType, error);
+	}
 }
 
 //*****END of calback to update the view********//
@@ -115,6 +133,22 @@
 		 * User-facing alert on the account screen.
 		 */
 		public void onUserFailureAlertAccount(Constants.Error error, String message);
+		
+		/**
+		 * Completion of the email-stats variant on the account screen; by default it is reported as a normal completion.
+		 */
+		public default void onReportUpdateCompleteStatsAccount()
+		{
+			onReportUpdateCompleteAccount();
+		}
+		
+		/**
+		 * Failure of the email-stats variant on the account screen; by default it is reported as a normal error.
+		 */
+		public default void onReportUpdateCompleteStatsFailureAccount(Constants.Error errorType, String error)
+		{
+			onReportUpdateErrorAccount(errorType, error);
+		}
 	 }
 		
 //*****END of calback to update the view********//
@@ -139,6 +173,22 @@
  	  * User-facing alert on the team screen.
  	  */
  	 public void onUserFailureAlertTeam(Constants.Error error, String message);
+ 	 
+ 	 /**
+ 	  * Completion of the email-stats variant on the team screen; by default it is reported as a normal completion.
+ 	  */
+ 	 public default void onReportUpdateCompleteStatsTeam()
+ 	 {
+ 	 	onReportUpdateCompleteTeam();
+ 	 }
+ 	 
+ 	 /**
+ 	  * Failure of the email-stats variant on the team screen; by default it is reported as a normal error.
+ 	  */
+ 	 public default void onReportUpdateCompleteStatsFailureTeam(Constants.Error errorType, String error)
+ 	 {
+ 	 	onReportUpdateErrorTeam(errorType, error);
+ 	 }
 }
 
 //*****END of calback to update the view********//
